KDJ gives wrong lines when a calculation starts partway through the bars and the remembered K and D do not belong to the bar just before the start. Recalculating the last settled bar, for example, smooths it on top of its own result, so the lines drift each time. With nothing remembered for the key, the K and D seeds are NaN. Wherever a pass starts, K, D and J should match what a full pass over the same bars gives. Passes that continue directly after the remembered bar should keep their present values.

KDJ is recursive: each K leans on the previous bar's K, and each D on the previous bar's D. A pass that starts after index 0 therefore needs the K and D of bar start - 1. Today it takes whatever is stored under the key's `_lastK` and `_lastD`, which are the values at the last bar of an earlier pass that was not flagged `quotePrice`. Nothing records which bar that was, so nothing can tell whether it is the right predecessor.

When the new pass begins exactly one bar after the stored one, all is well. If it begins at the stored bar or earlier, the seed comes from a bar that is not before the start. If it begins further on, the bars in between are skipped. If nothing is stored, `pk` and `pd` are `Float.NaN`, and smoothing from NaN only yields NaN. Which start index arrives is probably decided in the base class, and I would rather make this calculation right for any start than depend on that choice.

Take smoothing values of 3 and 3, with K 71 and D 65 at bar 19 and an RSV of 98 at bar 20. K at bar 20 is (98 + 2 * 71) / 3 = 80 and D is (80 + 2 * 65) / 3 = 70, and both are stored. A second pass starting at bar 20 with unchanged data now takes 80 and 70 as the previous values and gives K = (98 + 160) / 3 = 86 and D about 75.33. Those are stored in turn, so a third pass gives K = 90. With the fix, the stored position is 20 while the pass needs 19, so the seed is worked out again as 71 and 65, and bar 20 stays at 80 and 70 however often it is repeated.

The second example is a pass starting at bar 2 with nothing stored. Today its seeds are NaN. Afterwards the replay reaches bar 1, and with an RSV window of 9 the RSV there is 50, so K is (50 + 2 * 50) / 3 = 50 and D is still its starting 50. The pass then has real numbers to continue from.

So I keep the position of the stored bar beside its values and use them only if that position is start - 1. Otherwise I replay K and D from bar 0 up to start - 1. Simply refusing the stored values and seeding with 50 would remove the NaN, but it would put a visible jump at the start of the pass. Dropping the store and always replaying would be correct too, but every live update would then walk the entire history. With the position check, the ordinary continuation stays as cheap as it is now, and only a mismatch costs a replay.

The replay has to follow the same early-bar rules as the main calculation, or the two would disagree. K and D start at 50, K is smoothed from bar 1, D stays at 50 through bar 1, and D at bar 2 is smoothed from the previous K rather than the previous D. I keep that last rule as it is, because changing it would alter the lines of a full pass when the RSV window is 1.

One more stale case needs handling. Suppose bar 20 was stored as settled and a later pass covers it again, but every bar in that pass is flagged `quotePrice`. No new values are stored, so the old ones for bar 20 would survive and look valid to a pass starting at 21. In that case I forget the position, which forces a replay next time. If a list is swapped for different data without the stored bar being recomputed, a matching position can still mislead, so it still has to be checked that such a swap triggers a pass from index 0.

A test should compare a full pass with split passes over the same bars: starting right after the stored bar, on it, before it, several bars beyond it, and with a fresh instance. The overlapping values should be equal. It should also repeat the same start twice, and turn a settled bar into a live one before continuing. The factory builds this line with `new KDJ()`, and that construction stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes the K, D and J lines of KDJ from QuoteData bars. The first config value sets the RSV
  * window, the second the K smoothing and the third the D smoothing. A pass from index 0 starts
- * from a seed of 50. A pass starting later resumes from the K and D cached under the same key,
- * which hold the values at the last bar not flagged quotePrice in the previous pass.
+ * from a seed of 50. A pass starting later resumes from the K and D of the bar before its start.
+ * These come from the cache, which holds the values at the last bar not flagged quotePrice, if
+ * that is the bar needed. Otherwise they are recomputed from index 0.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -18,6 +19,8 @@
 
     // 按key缓存最后一条非实时行情的K、D值
     private HashMap<String, Float> cache = new HashMap<>();
+    // 按key记录上述K、D值所属行情的位置
+    private HashMap<String, Integer> cacheBars = new HashMap<>();
 
     public KDJ() {
         super(new KDJConfig());
@@ -42,8 +45,19 @@
             float[] jData = new float[end - start];
 
             //实时行情缓存值，包括缓存前的值
-            float pk = cache.get(key + "_lastK") == null ? Float.NaN : cache.get(key + "_lastK");
-            float pd = cache.get(key + "_lastD") == null ? Float.NaN : cache.get(key + "_lastD");
+            float pk = 50f;
+            float pd = 50f;
+            Integer lastBar = cacheBars.get(key);
+            if (lastBar != null && lastBar == start - 1) {
+                //缓存的正好是起点的前一条，直接使用
+                pk = cache.get(key + "_lastK");
+                pd = cache.get(key + "_lastD");
+            } else if (start > 0) {
+                //没有缓存或缓存的不是前一条，从头重算
+                float[] seed = computeKD(datas, start - 1, n, m, j);
+                pk = seed[0];
+                pd = seed[1];
+            }
             int cacheIndex = -1;
             for (int i = start, index = 0; i < end; i++, index++) {
                 // The first two bars are seeded with 50 in all four arrays. From bar 1 on RSV is
@@ -100,10 +114,32 @@
             if (cacheIndex >= 0) {
                 cache.put(key + "_lastK", k[cacheIndex]);
                 cache.put(key + "_lastD", d[cacheIndex]);
+                cacheBars.put(key, start + cacheIndex);
+            } else if (lastBar != null && lastBar >= start) {
+                //缓存的那条已不再是历史行情，缓存作废
+                cacheBars.remove(key);
             }
             return indexLineDatas;
         }
         return new ArrayList<>();
+    }
+
+    //从第一条数据算起，求position处的K、D，规则与computeIndexData一致
+    //K为当前RSV的1/m加上前一日K的m-1/m，D为当前K的1/j加上前一日D的j-1/j
+    private float[] computeKD(List<QuoteData> datas, int position, int n, int m, int j) {
+        float k = 50f;
+        float d = 50f;
+        for (int i = 1; i <= position; i++) {
+            float yk = k;
+            k = computeSMA(computeRSV(datas, i, n), yk, m);
+            if (i == 2) {
+                //第三条数据的D由前一日K平滑得到
+                d = computeSMA(k, yk, j);
+            } else if (i > 2) {
+                d = computeSMA(k, d, j);
+            }
+        }
+        return new float[]{k, d};
     }
 
     //求RSV
